Clearing WebView state from the settings screen is all-or-nothing today. Cookie removal, WebView storage and cache clearing, and deletion of the app cache directory all sit in one try block. If any early step throws, for example because a WebView cannot be created in the current environment, the later steps never run, and the user is left with stale cache files. The temporary WebView made for clearing is also never released. Each stage should run on its own so one failure does not cancel the rest, and the helper WebView should always be cleaned up.

Right now clearCookie runs three separate jobs inside a single try block. First it removes cookies, through CookieManager on Lollipop and later or through CookieSyncManager on older releases. Then it wipes WebStorage and creates a throwaway WebView to clear its cache, form data and history. Last it deletes everything under the context's cache directory through clearCacheFolder. Any exception is caught once at the bottom and printed. The comment above the try block even admits that a failure makes the following steps get skipped. That is the weakness: the three jobs do not depend on each other, but they share one failure path.

The middle stage is the most fragile. Constructing a WebView can throw when the WebView provider is missing, being updated, or unavailable in the current process. When that happens under the present code, the cache directory is never touched, even though deleting files with java.io has nothing to do with WebView. The same goes for a failure in the cookie stage: an odd CookieManager state would stop both the WebStorage wipe and the file deletion. For a settings action the user taps to clear data, doing as much as possible matters more than stopping at the first problem.

The second gap is the temporary WebView itself. It is created with whatever context the caller passes, which is probably an Activity context coming from the settings presenter, and nothing ever calls destroy on it. A WebView holds native resources and a reference to its context. Dropping it without destroy is the documented way to leak both. Since it exists only to reach clearCache, clearFormData and clearHistory, it should be destroyed as soon as those calls finish, whether they succeed or throw.

I am splitting the method body into three try blocks, one per stage, each with the same catch-and-printStackTrace handling the file already uses. I considered moving each stage into its own private helper method, which would also read cleanly. But keeping the stages inline leaves most of the existing lines and their comments exactly where they are, and keeps the public entry point and its signature unchanged. The caller's WebViewUtils.clearCookie(mContext) call therefore compiles as before, and whenever nothing throws it behaves as before apart from also destroying the helper WebView.

For the WebView stage, the variable is declared as null before its try block and assigned inside it. A finally block then calls destroy when the reference is non-null. I wrap destroy in its own try/catch because throwing from finally would replace the original exception and escape the method, which the current code never allows. WebStorage.deleteAllData stays in the same stage as the WebView calls. Both are WebView-side cleanup, and a failure there likely means the WebView calls would fail too.

Here is an example of the difference. Suppose new WebView(context) throws because the provider is unavailable, and the cache directory holds a few image files. Today the cookies are removed, deleteAllData runs, the constructor throws, the stack trace is printed and the method returns, so every cache file remains. With the split, the cookies are removed, the WebView stage prints its stack trace and the finally block skips destroy because webView is still null, and the third stage still calls clearCacheFolder with the current time as cutoff. Every file modified before that moment gets deleted. Now suppose everything succeeds. Both versions perform the same calls in the same order, except that the new one also destroys the helper WebView after clearHistory.

Edge cases I still need to handle: if clearCache or clearFormData throws after the WebView exists, the finally block still destroys it. If destroy itself throws, the error is printed and the cache stage still runs, because it sits after the finally block rather than inside it. The order of stages is unchanged, so cookies are still cleared before storage and files. I am leaving clearCacheFolder alone. Its recursion, the null listFiles case and the returned count work as before, and the count is still ignored here.

Comments have to follow. The note above the old single try says steps after a failure are skipped, which will no longer be true, so it gets rewritten to describe independent stages. The header comment at the top of the file gains a sentence saying that the stages run independently and that the temporary WebView is always destroyed. I am also adding a short comment explaining why the WebView is destroyed in finally.

A test for this should pin down three things. When WebView construction fails, the cache directory is still emptied. When construction succeeds, destroy is called exactly once even if one of the clear calls throws. When the cookie stage throws, WebStorage and the cache folder are still cleared. A Robolectric-style test with a shadowed WebView constructor and a prepared cache directory would probably cover all three.

@@ -1,7 +1,9 @@
 /*
  * Clears WebView state for the app. clearCookie removes cookies by the API-level route, wipes
  * WebStorage and a temporary WebView's cache, form data and history, and then deletes the app
- * cache directory through the recursive clearCacheFolder helper.
+ * cache directory through the recursive clearCacheFolder helper. Each of the three stages runs
+ * on its own, so a failure in one does not stop the others, and the temporary WebView is always
+ * destroyed afterwards.
  */
 package com.snail.jj.utils;
 
@@ -19,8 +21,8 @@
      * 清除WebView缓存
      */
     public static void clearCookie(Context context) {
-        // Every step shares one try block, so a failure is only printed, and any steps after it
-        // are skipped.
+        // Cookies, WebView data and cache files are cleared in separate stages. Each stage has its
+        // own try block, so a failure is only printed and the remaining stages still run.
         try {
             //清理Cookie
             CookieManager cookieManager = CookieManager.getInstance();
@@ -36,15 +38,35 @@
                 cookieManager.removeAllCookie();
                 CookieSyncManager.getInstance().sync();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The temporary WebView exists only to reach its cache, form data and history. It is
+        // destroyed in finally so it does not keep holding the context after this stage, even
+        // when one of the clear calls throws.
+        WebView webView = null;
+        try {
             //WebView 缓存文件
             WebStorage.getInstance().deleteAllData();
-            WebView webView = new WebView(context);
+            webView = new WebView(context);
             // Passing true also clears the disk cache files, not only the in-memory cache.
             webView.clearCache(true);
             webView.clearFormData();
             webView.clearHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
+        try {
             File appCacheDir = new File(context.getCacheDir().getAbsolutePath());
             // Using the current time as the cutoff deletes every file modified before this call,
             // which in practice is the whole cache directory.
